The supersaiyanmastered form stays locked until the better of the two super saiyan mastery readings reaches 1000. That number is written twice, once in the selection check and once in the mastery requisite check. Server operators whose packs scale mastery differently, or who want the form to unlock earlier, have no way to change it short of rebuilding the mod.

Operators should be able to set the threshold at launch with a JVM system property named valbevo.ssMasteredThreshold. When the property is unset or invalid, the threshold stays at 1000. Both checks must always use the same value.

Right now the mixin gates supersaiyanmastered in two hooks. In onIsSelectableFormHead and onMeetsMasteryRequisite it takes the higher of masteries.getMastery("ssgrades", "supersaiyan") and masteries.getMastery("supersaiyan", "supersaiyan"). It then compares that against the literal 1000.0D. Below it, the hook returns false and skips the original method. At or above it, the selection hook sets nothing and the original check runs. The requisite hook goes on to its legendary-requisite handling. The threshold is a hard-coded copy in each place. Retuning means editing both and hoping they stay in step.

I want an operator-facing knob that fits how this mod already runs. There is no config entry for this gate in what the file reads. ConfigManager.getServerConfig() only gives us the mutant legendary group name here, and I must not invent new config members or touch a stored config format. A JVM system property fits better. It needs only the standard library, it is set per server launch, and it leaves saved data and the server config untouched. I will call it valbevo.ssMasteredThreshold.

I will put the lookup in one private static helper, getSsMasteredThreshold, and give both hooks the same value from it. That fixes the duplication as a side effect of the feature rather than as a separate cleanup. Because this is a mixin, the new static members are marked @Unique so they merge into TransformationsHelper without clashing with anything there. That needs an import of org.spongepowered.asm.mixin.Unique. The property name and the 1000.0D default become private static final constants, also @Unique.

I read the property on each call instead of caching it. System.getProperty is cheap, and reading it per call avoids adding a static initializer to a mixin. It also keeps the helper free of state.

The parsing has to fail safe, because a typo in a launch flag should never unlock the form. A null or blank value gives the default. Anything that Double.parseDouble rejects gives the default, with the NumberFormatException swallowed the same way the file already swallows config lookup failures. NaN, infinities and negative numbers also fall back to 1000. Zero is accepted. With zero, any non-negative mastery passes the gate, which is a legitimate way for an operator to turn the gate off.

The missing-data branches do not change. When the character or its FormMasteries is null, both hooks still return false whatever the threshold is. Only the numeric comparison moves to the helper.

Some comments become false and need rewriting. The header comment says the form is locked "until the better of two super saiyan mastery readings reaches 1000". The selection hook says "Below 1000 … At 1000 or more". Its example says 850 and 1000 "give 1000, which passes". The requisite hook talks about "the same 1000 mastery gate". Each will name the configurable threshold and its 1000 default instead.

Here is an example. A player has 850 under ssgrades and 0 under supersaiyan, and the property is unset. ssPercent is 850 and the threshold is 1000, so isSelectableForm returns false, exactly as today. If the server launches with -Dvalbevo.ssMasteredThreshold=800, 850 is not below 800. The selection hook then sets nothing and lets the original check decide. meetsMasteryRequisite moves on to its requisite handling. Launching with the value "abc" or "-5" keeps the threshold at 1000, so the same player still gets false.

A test should pin several cases. With no property set, 999.9 fails and 1000 passes in both hooks. With the property set to 800, 850 passes. Malformed, negative and NaN values all behave like 1000. A null FormMasteries still yields false even when the property is 0.

@@ -2,7 +2,9 @@
  * Hooks the start of TransformationsHelper's static helpers so each call first passes its
  * StatsData to MajinFormSwapper.setContextFromStats, then adds gates on top of the original logic.
  * The form named supersaiyanmastered cannot be selected, and fails its mastery check, until the
- * better of two super saiyan mastery readings reaches 1000. hasMutantLegendaryAccess is turned off
+ * better of two super saiyan mastery readings reaches a threshold. The threshold is 1000 by
+ * default and can be overridden at launch with the valbevo.ssMasteredThreshold system property;
+ * unset, malformed, negative or non-finite values keep 1000. hasMutantLegendaryAccess is turned off
  * for the legendary group, requisites inside that group count as met, and the deity class always
  * reports god ki. Every hook uses require = 0, so a target method that cannot be found is skipped
  * instead of aborting the load.
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +34,31 @@
  */
 @Mixin(value = TransformationsHelper.class, remap = false)
 public abstract class TransformationsHelperMixin {
+
+    @Unique
+    private static final String SS_MASTERED_THRESHOLD_PROPERTY = "valbevo.ssMasteredThreshold";
+
+    @Unique
+    private static final double DEFAULT_SS_MASTERED_THRESHOLD = 1000.0D;
+
+    /**
+     * Reads the mastery needed for supersaiyanmastered from the system property on every call.
+     * Anything that is not a finite, non-negative number keeps the default of 1000.
+     */
+    @Unique
+    private static double getSsMasteredThreshold() {
+        String raw = System.getProperty(SS_MASTERED_THRESHOLD_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SS_MASTERED_THRESHOLD;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0D) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {}
+        return DEFAULT_SS_MASTERED_THRESHOLD;
+    }
 
     /**
      * One handler serves all the listed methods because it declares only the StatsData parameter
@@ -98,14 +126,15 @@
 
         FormMasteries masteries = statsData.getCharacter().getFormMasteries();
         // Takes the higher of the supersaiyan form's mastery stored under the ssgrades group and
-        // under the supersaiyan group. For example, 850 and 1000 give 1000, which passes.
+        // under the supersaiyan group. For example, 850 and 1000 give 1000, which passes the
+        // default threshold.
         double ssPercent = Math.max(
                 masteries.getMastery("ssgrades", "supersaiyan"),
                 masteries.getMastery("supersaiyan", "supersaiyan")
         );
-        // Below 1000 the original method is skipped and false is returned. At 1000 or more nothing
-        // is set, and the original check still runs.
-        if (ssPercent < 1000.0D) {
+        // Below the threshold (1000 unless overridden) the original method is skipped and false is
+        // returned. At or above it nothing is set, and the original check still runs.
+        if (ssPercent < getSsMasteredThreshold()) {
             cir.setReturnValue(false);
         }
     }
@@ -148,7 +177,7 @@
         }
         MajinFormSwapper.setContextFromStats(statsData);
 
-        // Applies the same 1000 mastery gate before any requisite handling, so an unmastered
+        // Applies the same mastery threshold gate before any requisite handling, so an unmastered
         // supersaiyanmastered form fails even when its requisite points into the legendary group.
         if ("supersaiyanmastered".equalsIgnoreCase(form.getName())) {
             if (statsData.getCharacter() == null || statsData.getCharacter().getFormMasteries() == null) {
@@ -161,7 +190,7 @@
                     masteries.getMastery("ssgrades", "supersaiyan"),
                     masteries.getMastery("supersaiyan", "supersaiyan")
             );
-            if (ssPercent < 1000.0D) {
+            if (ssPercent < getSsMasteredThreshold()) {
                 cir.setReturnValue(false);
                 return;
             }
